The session tests check that a confirmed logout, an idle timeout and a confirmed exit each end things, but never that the session or the screens survive until then. An app that logged out on the first tap of the logout button, gave the idle warning far too early, or closed its screens before the exit question was answered would still pass. Cover the other side too: an unconfirmed logout keeps the session and an unconfirmed exit keeps both screens. No idle warning shows ahead of its time, and the session is proven up before it is proven ended. Keep every existing check.

Apart from the dialogs they expect and the update flag at the idle warning, the tests for logout, idle logout and exit all look at the end state only. After the confirm button is pressed, the logout part of the change-account test asserts that updates are no longer pending, that the socket is not connected, that LoginActivity is the next started screen and that the current screen is finishing. The idle test asserts the same four things once the full timeout has passed. Those are the right end conditions, but they say little about when or why the end came.

The weakest spot is the socket check. `assertFalse(SocketConnection.getInstance().isConnected())` is equally satisfied by a socket that logout dropped and by one that was never connected. Neither test asserts beforehand that it is connected. The idle test does check `isUpdatePending()` at the warning, which covers the update flag there, but the logout part has no such check before it presses the button.

The second gap is the dialog itself. The logout test sees a LogoutDialog and immediately confirms it. Suppose the button's handler ended the session at once and showed the dialog as decoration. The dialog check passes, the confirm press finds its button, and all four end checks pass, because the session is indeed over. The same holds for exit: the test sees an ExitDialog, confirms, and finds both screens finishing, whether they were finished by the answer or by the back press.

The third gap is the timing of the warning. Take a timeout of 300000 ms and a warning of 60000 ms as example values; the real ones come from integer resources. Today the test idles 241500 ms in one step and asks whether an AutoLogoutDialog is showing. An app that warned after five seconds and left the dialog up would pass. With a stop at 238500 ms first, where no such dialog may show, that app fails, and a correct one goes on to 241500 ms and then 301500 ms exactly as before.

So I want two statements about a session that can be used together: one that it is up and its screen stays, and one that it has been logged out. The second is the four assertions that already stand twice, gathered in `assertLoggedOut`. The first is its mirror, `assertSessionKept`: updates pending, socket connected, no screen started, the given screen not finishing. Writing them as a pair makes it obvious that each condition flips, which is what turns the end checks into proof that something ended.

I consider just adding an assertion that the socket is connected in front of each logout. That closes the vacuous check but leaves the unconfirmed dialog and the early warning uncovered, and it would scatter half of the mirror over several tests. I also consider folding the dismissal into the existing logout part, but that test already carries the account switch, so a failure there would be harder to read. A separate test for the unanswered question is clearer.

For leaving the question unanswered I use `dismiss()` on the dialog. The dialogs probably have a decline button of their own, but I would have to check its id, whereas dismissing is plain platform behaviour. It also states the contract at its widest: nothing but the confirm button may end the session. After the dismissal I idle the main looper so that anything posted by it has run before the session is examined; otherwise a late logout could slip past the assertions.

The unconfirmed logout test then presses the button once more, expects the dialog again and confirms it. That rules out a dismissal that quietly leaves the button dead, and it shows that the session which was kept is a real one that can still be ended. For exit I keep it shorter: the screens are opened, back is pressed, the dialog is dismissed, and neither LoginActivity nor MobileRegistrationActivity may be finishing. No trading session exists at that point, so the session helper does not fit and two plain assertions do.

One detail matters in the kept-session check. `getNextStartedActivity()` takes an intent off the recorded queue, so calling it mid-test could hide something from a later assertion. Here it is asserted to be null, so there is nothing to lose: either the queue is empty and stays so, or the test fails at that very line. The later check for LoginActivity still sees the first screen started afterwards. This also sharpens that later check, because a login screen started too early is now caught before the confirmation.

Two expectations rest on code I infer rather than read here. The socket should be connected after `openTradeSession()` and after the switch to the second account, which is probably what that fixture call and the change of account do. It should also still be connected after several minutes of simulated idling; if some keep-alive on the main looper drops it earlier, that assertion will show it and has to be looked at. The idle count probably starts when the screen opens, so a margin of 1500 ms before the threshold should suffice, matching the margin already used after it.

The idle comment has to change, since it describes a single step to just past the warning point. It should explain both stops. The second step is 3000 ms, which goes from 1500 ms short to 1500 ms past, so the total before the warning check is what it is today, and the last step of one warning period still ends 1500 ms beyond the timeout. The class description should also mention that an unconfirmed logout or exit changes nothing.

No check may get lost in the process. The update check at the warning is contained in the kept-session helper, and each of the four end checks is contained in the logged-out helper with the same expected class name for LoginActivity. What the tests should pin down is then complete for these three paths: the session is up beforehand, stays up while the question is open or the time has not come, and ends only on the answer or the timeout.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 /**
  * The jobs behind the trading login, from the state the login reply leaves (TradingSessionFixture):
  * account selection with the terms (4812), change of trading account, logout, idle auto-logout;
- * and exit before login.
+ * and exit before login. A logout or an exit that is asked for but not confirmed changes nothing.
  */
 @RunWith(AppTestRunner.class)
 public class BehindLoginTest extends OpenedActivities {
@@ -104,6 +105,28 @@
 	private static Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Checks that the trading session is up and the screen stays: updates pending, the socket
+	 * connected, no other screen started.
+	 */
+	private void assertSessionKept(android.app.Activity screen) {
+		assertTrue(SessionManager.getInstance().isUpdatePending());
+		assertTrue(SocketConnection.getInstance().isConnected());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Checks what a logout leaves: no updates pending, the socket dropped, LoginActivity started
+	 * and the screen finished.
+	 */
+	private void assertLoggedOut(android.app.Activity screen) {
+		assertFalse(SessionManager.getInstance().isUpdatePending());
+		assertFalse(SocketConnection.getInstance().isConnected());
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** The landing page the app opens after a login, in the quote mode the session ended in. */
@@ -227,15 +250,32 @@
 
 		// log out from the next screen
 		ChangeAccountActivity again = open(ChangeAccountActivity.class, new Intent());
+		// Up before the logout, so that the checks after it show a session that ended.
+		assertSessionKept(again);
 		again.findViewById(R.id.btn_logout).performClick();
 		assertTrue(shownDialog() instanceof LogoutDialog);
 		shownDialog().findViewById(R.id.btn_confirm).performClick();
-		// Confirming logout stops pending updates, drops the socket, starts LoginActivity and
-		// finishes the screen.
-		assertFalse(SessionManager.getInstance().isUpdatePending());
-		assertFalse(SocketConnection.getInstance().isConnected());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertLoggedOut(again);
+	}
+
+	@Test
+	public void aLogoutNotConfirmedKeepsTheSession() throws Exception {
+		TradingSessionFixture.logIn(app);
+		TradingSessionFixture.openTradeSession();
+		ChangeAccountActivity screen = open(ChangeAccountActivity.class, new Intent());
+		screen.findViewById(R.id.btn_logout).performClick();
+		Dialog logout = shownDialog();
+		assertTrue(logout instanceof LogoutDialog);
+		logout.dismiss();
+		// Whatever the dismissal posts has run before the session is looked at.
+		ShadowLooper.idleMainLooper();
+		assertSessionKept(screen);
+
+		// the button asks again, and confirming still ends the session
+		screen.findViewById(R.id.btn_logout).performClick();
+		assertTrue(shownDialog() instanceof LogoutDialog);
+		shownDialog().findViewById(R.id.btn_confirm).performClick();
+		assertLoggedOut(screen);
 	}
 
 	@Test
@@ -245,19 +285,34 @@
 		ChangeAccountActivity screen = open(ChangeAccountActivity.class, new Intent());
 		int timeout = app.getResources().getInteger(R.integer.timeout_threshold);
 		int warning = app.getResources().getInteger(R.integer.timeout_warning_threshold);
-		// With timeout T and warning W, the warning is due after T − W idle milliseconds; the
-		// extra 1500 ms moves past that point without reaching T.
-		ShadowLooper.idleMainLooper(timeout - warning + 1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// With timeout T and warning W, the warning is due after T − W idle milliseconds: 1500 ms
+		// short of that point it does not show yet.
+		ShadowLooper.idleMainLooper(timeout - warning - 1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(shownDialog() instanceof AutoLogoutDialog);
+		assertSessionKept(screen);
+
+		// 3000 ms more moves 1500 ms past that point without reaching T.
+		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(shownDialog() instanceof AutoLogoutDialog);
-		assertTrue(SessionManager.getInstance().isUpdatePending());
+		assertSessionKept(screen);
 
 		// Another W milliseconds brings the idle time to T + 1500, beyond the full timeout, so the
 		// auto logout has run.
 		ShadowLooper.idleMainLooper(warning, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertFalse(SessionManager.getInstance().isUpdatePending());
-		assertFalse(SocketConnection.getInstance().isConnected());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertLoggedOut(screen);
+	}
+
+	@Test
+	public void anExitNotConfirmedKeepsTheScreens() throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		MobileRegistrationActivity reg = open(MobileRegistrationActivity.class, new Intent());
+		reg.onBackPressed();
+		Dialog exit = shownDialog();
+		assertTrue(exit instanceof ExitDialog);
+		exit.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isFinishing());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
